Binding a VCI device that is already in the user's saved device list adds a second record with the same serial number. The older record stays behind with outdated details, and the stored device count goes up although the user has no more devices than before.

After a successful bind, the saved list should hold exactly one record for that serial, carrying the details just returned, and the count should match the list. If the list already holds repeats of that serial, binding it again should clear them. Binding a new serial should work as it does today, and restriction records are out of scope.

The trouble sits in saveVciDevice. It always starts with a fresh VciDevice, reads the stored list, possibly clears default flags, fills the new object from the bind result and then calls vciDeviceList.add(device). Nowhere between the read and the add does it ask whether the list already holds a record with the same vcisn. So the method treats every bind as the arrival of a new device, even when it is the same device bound again.

The count inherits the error. setVcicount receives vciDeviceList.size() right after the add, so each repeated bind raises the stored number by one. Nothing is wrong with taking the size of the list; the list itself is wrong. Once the list holds one record per serial, the count is right without any separate arithmetic, so I keep that call as it is.

A concrete case: the stored list is S1 with default flag 1 and S2 with flag 0, and the user binds S2 again as the default device. Under the present lines the loop clears S1, then a new S2 record goes on the end. The result is S1(0), S2(0), S2(1), with a count of 3 for two devices. With the new lines the loop clears S1, the existing S2 record is found and refilled, and the result is S1(0), S2(1) with a count of 2.

The extra record is more than clutter. The first S2 still carries the Bluetooth address and customer numbers of the earlier bind, while the second carries the new ones. Any reader of the list that stops at the first match on the serial probably picks up the old values. Whether such a reader exists still has to be checked, but the stored data should not leave the answer to the order of two conflicting records.

The identity I use is the serial in vcisn. onBindResult sets that field before the save methods run, and the record already receives it through device.setVcisn(vcisn), so it is the natural key. The Bluetooth address would be a poorer choice, because it is one of the details that a new bind is supposed to be able to refresh. I compare the serial exactly, without folding case or trimming, since nothing here suggests that the stored form differs from the returned form.

There are two ways to get down to one record: remove the old one and append a new object, or reuse the stored object and overwrite its fields. I prefer reuse. VciDevice probably has properties that this method does not set, and throwing the object away would lose whatever was saved in them. Reuse also leaves the device at its place in the list, so a repeated bind does not shuffle the order of the saved devices.

Preventing new repeats is not enough, because lists saved by the present code may already contain them. The lookup therefore walks the whole list rather than stopping at the first hit: the first matching record is kept and every later one with the same serial is removed. I do this through an Iterator, because removing by index inside a forward loop makes it easy to skip a neighbour. Repeats of other serials stay until those devices are bound again, which keeps the cleanup within what this bind is about.

Take a list that is already damaged: S1(1), S1(0), S2(0), and S1 is bound again as not default. Today the flags are left alone and another S1(0) is appended, giving four records and a count of 4, with the oldest S1 still marked as default. With the new lines the first S1 is kept and refilled, the second is dropped, and the list becomes S1(0), S2(0) with a count of 2.

That second example also shows a consequence worth accepting on purpose: no record is marked as default afterwards. The bind result says that the device is not the default, and the stored record should say the same. Keeping the old 1 would contradict the answer just received. A list without a default is not a new state either, since binding a first device with the flag at 0 already produces one today.

The order of the default handling matters. Stored flags are cleared first, and only afterwards does device.setIsdefault write the value from the bind result. When the reused record was the default before and is default again, the loop sets it to 0 and the setter puts it back to 1. If the clearing came after the filling, the device just bound would lose its flag, so I keep the loop ahead of both the lookup and the setters.

The clearing loop currently lives inside the branch for a non-empty stored list. I move the reading of that list into its own small method, so that saveVciDevice always has a list in hand before it clears flags and looks for the serial. An empty string or "[]" still yields a new ArrayList, and on an empty list the loop simply does nothing. The JSON written at the end keeps its present shape; only the number of records in it can differ.

An empty or null serial needs a decision. Two records without a serial are not known to be the same device, so merging them would be a guess that could destroy data. The lookup therefore skips the search when vcisn is empty and appends a record, which is what happens today. A stored record with a null serial is harmless as well, because the comparison is called on vcisn, which is known to be non-empty at that point.

I leave the restriction records alone. They are kept separately from the device list, their contents have their own meaning, and the way they are read deserves its own look before anyone alters how they are stored. AddDeviceActivity constructs this presenter and passes scan results to onScanResult, and neither of those is affected. Two comments do need attention: the one at the top of the file says that device records are appended, and the one on vcisn should mention that the serial now also serves as the lookup key.

A test should pin down the stored list and the count together. Binding a new serial onto two devices should give 3 records with the new one last. Binding one of the two again should leave 2, with refreshed details at the same position. A list with repeats of the bound serial should shrink to one record for it while other serials remain. A repeated default bind should leave exactly one record marked 1, and a first bind onto an empty string or "[]" should store a single record.

@@ -3,10 +3,10 @@
  * updates local storage and the Bluetooth connection when the bind succeeds. The constructor finds
  * the views, creates the request helpers and then attaches listeners, in that order. The relate
  * button sends a request through VciRequestHelper, and the bind result comes back to onBindResult.
- * That method appends device and restriction records to JSON lists in AppPreferences and, for a
- * default device, points BluetoothConnectManager at it before refreshing status and sending a
- * follow-up request. Scanning starts from a tap on the input's right-hand icon, which first asks
- * for camera permission.
+ * That method updates or adds the device record for the bound serial and appends a restriction
+ * record, both in JSON lists in AppPreferences. For a default device it then points
+ * BluetoothConnectManager at it before refreshing status and sending a follow-up request. Scanning
+ * starts from a tap on the input's right-hand icon, which first asks for camera permission.
  */
 package com.jallalor.mds.novel;
 
@@ -57,6 +57,7 @@
 import com.jallalor.mds.dialog2.DialogHelper2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
     private int imposeType;
     /**
      * Set in onBindResult before either save method runs, because both write this serial into
-     * their records.
+     * their records. saveVciDevice also uses it to find the record that is already stored for the
+     * device.
      */
     private String vcisn;
     private AppPreferences sharedFileUtils;
@@ -192,28 +194,23 @@
     }
 
     /**
-     * 存储VCI对象集合到本地
+     * 存储VCI对象集合到本地，同一序列号只保留一条记录
      */
     private void saveVciDevice(DeviceBean deviceBean) {
-        VciDevice device = new VciDevice();
-        List<VciDevice> vciDeviceList;
-        String vciDeviceListJson = sharedFileUtils.getUserVci();
-        if (!TextUtils.isEmpty(vciDeviceListJson) && !vciDeviceListJson.equals("[]")) {
-            vciDeviceList = GsonUtils.fromJson(vciDeviceListJson, new TypeToken<List<VciDevice>>() {
-            }.getType());
-            // When the new device is default, every stored default flag is cleared first, so only
-            // the new entry keeps 1. For example, stored [A(1), B(0)] plus default C becomes
-            // [A(0), B(0), C(1)].
-            if (deviceBean.getIsDefault() == 1) {
-                for (int i = 0; i < vciDeviceList.size(); i++) {
-                    if (vciDeviceList.get(i).getIsdefault() == 1) {
-                        vciDeviceList.get(i).setIsdefault(0);
-                    }
-                }
-            }
-        } else {
-            vciDeviceList = new ArrayList<>();
-        }
+        List<VciDevice> vciDeviceList = loadVciDevices();
+        // When the bound device is default, every stored default flag is cleared first, so only
+        // its own entry keeps 1. For example, stored [A(1), B(0)] plus default C becomes
+        // [A(0), B(0), C(1)], and plus default B it becomes [A(0), B(1)].
+        if (deviceBean.getIsDefault() == 1) {
+            for (int i = 0; i < vciDeviceList.size(); i++) {
+                if (vciDeviceList.get(i).getIsdefault() == 1) {
+                    vciDeviceList.get(i).setIsdefault(0);
+                }
+            }
+        }
+        // Already part of the list, so the setters below update the stored entry directly. They
+        // must run after the flags are cleared, or the bound device would lose its own flag.
+        VciDevice device = findOrAddVciDevice(vciDeviceList);
 
         device.setBluetoothadd(deviceBean.getBlueToothAddress());
         device.setIsdefault(deviceBean.getIsDefault());
@@ -221,13 +218,56 @@
         device.setVcisn(vcisn);
         device.setCustomerNums(deviceBean.getCustomerNums());
         device.setComboNames(deviceBean.getComboNames());
-        vciDeviceList.add(device);
-        // The stored count is the list size after the append, so two stored devices plus the new
-        // one gives 3.
+        // The stored count is the list size, so two stored devices plus a new serial gives 3,
+        // while binding one of the two again leaves 2.
         sharedFileUtils.setVcicount(vciDeviceList.size());
         String writeStr = GsonUtils.toJsonStr(vciDeviceList);
         sharedFileUtils.setUserVci(writeStr);
 
+    }
+
+    /**
+     * 读取本地存储的VCI对象集合
+     */
+    private List<VciDevice> loadVciDevices() {
+        List<VciDevice> vciDeviceList;
+        String vciDeviceListJson = sharedFileUtils.getUserVci();
+        // An empty string or "[]" is treated as a new empty list.
+        if (!TextUtils.isEmpty(vciDeviceListJson) && !vciDeviceListJson.equals("[]")) {
+            vciDeviceList = GsonUtils.fromJson(vciDeviceListJson, new TypeToken<List<VciDevice>>() {
+            }.getType());
+        } else {
+            vciDeviceList = new ArrayList<>();
+        }
+        return vciDeviceList;
+    }
+
+    /**
+     * 查找当前序列号对应的记录，没有则新增一条
+     */
+    private VciDevice findOrAddVciDevice(List<VciDevice> vciDeviceList) {
+        VciDevice device = null;
+        // An empty serial identifies no device, so it never matches a stored entry.
+        if (!TextUtils.isEmpty(vcisn)) {
+            Iterator<VciDevice> iterator = vciDeviceList.iterator();
+            while (iterator.hasNext()) {
+                VciDevice stored = iterator.next();
+                if (vcisn.equals(stored.getVcisn())) {
+                    // The first match is kept at its position. Later ones are repeats left by
+                    // earlier binds of the same device and are dropped.
+                    if (device == null) {
+                        device = stored;
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if (device == null) {
+            device = new VciDevice();
+            vciDeviceList.add(device);
+        }
+        return device;
     }
 
     private void findViews() {
